The hot folder tests only rebuild the context after a template was deleted or renamed. Nothing checks the ordinary case: a hot folder whose template is untouched must keep it, without a warning, when the printer's configuration changes. Cover that, so a rebuild that strips healthy folders is caught.

The class comment sums up the present coverage: one test drops a file and polls the job, and the other two delete or rename the template a hot folder uses before the context rebuilds from its server configuration. Both rebuild cases therefore start from a template that has gone or changed its name. A rebuild that wrongly cleared the template of every hot folder would probably satisfy the deletion case, since a missing template is what one expects there. The everyday situation, where the printer reports a change and the user's template is still in place, has no test.

I add a separate test rather than a second folder inside an existing one, because the healthy case needs no deletion or rename and its failure should point at one thing. It creates Proofs from the default profile, stores it, assigns it to Proofs inbox and rebuilds. Storing matters: the rebuilt template manager probably reads what was stored, so an unstored template could vanish for a reason unrelated to hot folders.

I compare the template by name and not by object identity. The rebuild may well produce a new template object, and that is fine so long as the folder still applies Proofs. I also assert that there is no warning, which needs assertFalse next to the assertions already imported. That the warning is false for a folder with a valid path and template is my inference about the entry, and should be confirmed when the test runs. The login context is cached across tests, so the template needs a name of its own; Proofs serves for that.

With a correct rebuild, Proofs inbox gives the name Proofs and a warning of false. If the rebuild left the template null, reading its name would throw and the test would fail, whereas today no test looks at that input at all. The class comment speaks of the other two tests, so its count and description have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives hot folders on a logged-in demo printer. One test drops a file into a watched folder and
- * polls until the open job counts it. The other two delete or rename the template a hot folder
+ * polls until the open job counts it. The others delete, rename or keep the template a hot folder
  * uses, then have the context rebuild from its server configuration. The login context is cached
  * across tests, so templates created by one test stay for the next, while each test has its own
  * temporary folder and template name.
@@ -8,6 +8,7 @@
 package com.syveno.publisher.client.logic.hotfolder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void hotFolderKeepsItsUntouchedTemplateThroughAChangedServerConfiguration() throws Exception {
+        ContextManager context = DemoPrinter.login();
+        TemplateManager templates = context.getTemplateManager();
+        templates.createNewTemplate("Proofs", templates.getDefaultTemplate().getPrintProfile().clone(), false);
+        // Stored, so the template is still there for the rebuild.
+        templates.store();
+        PublisherHotFolderManager manager = (PublisherHotFolderManager) context.getHotFolderManager();
+        manager.init(DemoPrinter.NAME);
+        manager.setHotFolder("Proofs inbox", folder.toString(), "Proofs");
+
+        context.reCreateFromConfiguration(context.getServerConfiguration());
+        // Compared by name: the rebuild may hand the hot folder a new template object.
+        HotFolderEntry kept = manager.getHotFolder("Proofs inbox");
+        assertEquals("Proofs", kept.getTemplate().getName());
+        assertFalse(kept.isInWarning());
+    }
+
+    @Test
     void removedHotFolderNoLongerFollowsTemplateChanges() throws Exception {
         ContextManager context = DemoPrinter.login();
         TemplateManager templates = context.getTemplateManager();
